The surah table can only be read as a whole. A screen that wants the surahs matching what a reader has typed must load every row and sort out the matches itself.

Please let callers ask for just the surahs whose Bangla name, Arabic name or Bangla meaning contains a given piece of text. Spaces around the text should not matter, blank text should give the full list, and characters such as a percent sign or underscore should be taken literally. No match should give an empty list. The existing full listing must keep working exactly as it does today.

Today getSurahs runs one fixed statement, "SELECT * from hafezi_surah", with null for the arguments, so nothing a caller has can influence which rows come back. FastSearchFragment already takes its list from getSurahs through getInstance, so the full listing has a live caller and must stay as it is. Anyone who wants only some surahs has to receive the full list and filter it in Java. What that fragment does with the list afterwards I still have to check, but a text lookup belongs next to the query in any case.

I could filter the list inside this class after calling getSurahs. That would build a PageInfo for every row only to throw most of them away, and it would depend on knowing which getter carries which column. Asking the table directly by name_bn, name_arabic and meaning_bn says what I mean in the table's own terms. So I put a WHERE clause with three LIKE conditions into a constant, and bind the pattern as an argument to rawQuery instead of joining the typed text into the statement. A quote in the text is then just another character to match.

Both queries need the same handling of the cursor, and I don't want two copies of that loop. I move the body of getSurahs into a private querySurahs that takes the statement and its arguments. getSurahs passes exactly the string and the null it uses now, so its result is unchanged. The search passes its own statement and goes through the same loop, so a surah found by searching is filled in the same way as one from the full list. Neither statement has an ORDER BY; I leave that alone, because adding one to the full listing could alter what callers receive.

LIKE brings one trap: percent and underscore are wildcards. If I wrapped the raw text, typing a single underscore would give the pattern %_%, which matches any non-empty value and so practically the whole table. I therefore escape both characters, and the backslash that does the escaping, and name the backslash in an ESCAPE clause on each condition. The backslash has to be replaced first, otherwise the ones put in front of percent and underscore would themselves be doubled.

Take a table with two rows whose name_bn values are "Fatiha" and "Baqarah", with nothing relevant in the other two columns. At present the only answer available is both rows, whatever was typed. With the search, " baq " is trimmed to "baq", becomes %baq%, and returns only the second row, since SQLite's LIKE ignores case for ASCII letters by default. For "_" the pattern is %\_% and the list is empty, because neither name contains an underscore.

Blank text deserves its own branch. A pattern of %% looks as if it would match everything, but LIKE on a null column is not true, so a row with all three columns null would silently drop out. Sending text that is empty after trimming to getSurahs makes it the full list by definition. No match needs no special case: the cursor has no rows, isAfterLast is true at once after moveToFirst, and the empty list is returned. The cursor field remains static, and every query now reassigns it, so its comment has to say that; two calls running at the same moment on different threads would interfere with each other, which is already so for getSurahs.

A test on a small prepared table should pin down a hit through each of the three columns separately, a text that matches nothing, blank text giving the same list as getSurahs, and surrounding spaces being ignored. It should also try a percent sign, an underscore and a backslash, each against one row that contains it and one that doesn't. A last check should confirm that getSurahs still returns every row after a search has run.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the hafezi_surah table into PageInfo objects through a DatabaseHelper,
- * reached via a lazily created singleton bound to the application context.
+ * Reads the hafezi_surah table, either every row or those matching a search text, into PageInfo
+ * objects through a DatabaseHelper, reached via a lazily created singleton bound to the
+ * application context.
  */
 package com.elrevio.markazulquran.books.hafeziquran.database;
 
@@ -15,8 +16,13 @@
 
 public class SurahDatabase {
 
+    private static final String SEARCH_QUERY = "SELECT * from hafezi_surah"
+            + " WHERE name_bn LIKE ? ESCAPE '\\'"
+            + " OR name_arabic LIKE ? ESCAPE '\\'"
+            + " OR meaning_bn LIKE ? ESCAPE '\\'";
+
     /**
-     * Static and reassigned on each getSurahs call, so it is shared by all instances.
+     * Static and reassigned on each query, so it is shared by all instances.
      */
     private static Cursor cursor;
     private static SurahDatabase instance;
@@ -35,11 +41,29 @@
     }
 
     public ArrayList<PageInfo> getSurahs() {
+        return querySurahs("SELECT * from hafezi_surah", null);
+    }
+
+    /**
+     * Returns the surahs whose Bangla name, Arabic name or Bangla meaning contains the text.
+     * Surrounding spaces are ignored, and blank text returns every surah.
+     */
+    public ArrayList<PageInfo> searchSurahs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getSurahs();
+        }
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return querySurahs(SEARCH_QUERY, new String[]{pattern, pattern, pattern});
+    }
+
+    private ArrayList<PageInfo> querySurahs(String sql, String[] args) {
         ArrayList<PageInfo> surahs = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        cursor = db.rawQuery("SELECT * from hafezi_surah", null);
-        // On an empty table isAfterLast is already true, so an empty list is returned.
+        cursor = db.rawQuery(sql, args);
+        // When no row is found isAfterLast is already true, so an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             PageInfo pageInfo = new PageInfo();
@@ -63,4 +87,9 @@
 
         return surahs;
     }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
